Menus with a left or right arrow beside their panel can only be paged by tapping those arrows. Dragging a finger sideways across the panel does nothing of the kind, although it is what players try first on a touch screen. A clear horizontal swipe that starts inside the panel should act as the matching arrow: leftwards for the right one, rightwards for the left one. Content under the swipe must not be pressed, and a short or mostly vertical drag must not page. While it may become a swipe, the touch stays with the panel. Menus without arrows behave as before.

The panel treats its two arrows as ordinary external elements. Both setArrowIzquierda and setArrowDerecha hand the button to addExternalElement and keep nothing else, so afterwards the panel does not know which external element means "previous" and which means "next". Paging by any means other than tapping the arrow itself therefore has nothing to work with.

The touch path has the same gap. touchesElement returns false when the panel is hidden or not touchable, offers the touch to managedButtons, and otherwise gives it to the superclass. No state is carried from one event to the next, so a sideways drag is only a series of points passed on to the content.

Two things are needed: a memory of the current menu's arrows, and a small gesture tracker in front of the existing dispatch. I keep the arrows in two fields set by the existing setters, which still register the external element exactly as they do now. The program already gives a menu's panel both arrows through these setters, so paged menus gain the gesture without any change to the code that builds them.

A swipe ends in the arrow's own doActivity. The alternative is to call generateSubview from the gesture with a Left or Right direction, but the panel does not know which menu comes next; only the arrow's activity does. Using the button also keeps whatever else it does when pressed, and a hidden arrow naturally counts as absent.

The direction follows the finger. Dragging left pushes the content left, so the next page belongs on the right, and a negative horizontal distance selects arrowDerecha. A positive one selects arrowIzquierda. That fits the way generateSubview brings content in from one side while the old content leaves by the other, and the arrows probably pass the matching direction already.

I want two thresholds, not one. At a tenth of the panel's width, with the horizontal distance at least twice the vertical one, the drag is claimed: the content and the managed buttons are untouched and see nothing more of it. Only when the finger lifts at least a quarter of the width from where it began does the arrow act. A player who claims a swipe and then drags back gets neither a page change nor an accidental press, which a single threshold evaluated at the end could not offer so cleanly.

Take a panel 800 wide and 600 high, centred at 400, 300, with both arrows, and a touch that begins at 500, 300, moves to 400, 310 and ends at 280, 310. Today each of those events goes to managedButtons and then to the superclass, and no arrow is involved. With the tracker, the move has a distance of -100 against a claim distance of 80 and a vertical distance of 10, so it is claimed; the end is at -220, past the 200 needed, and the right arrow's activity runs. If the finger lifts at 350 instead, the distance is -150 and nothing happens.

Vertical drags matter because the content probably scrolls. For the same panel, a move with a horizontal distance of 30 and a vertical one of 90 reaches 80 vertically and is larger vertically, so tracking stops for good and the rest of the gesture flows to the superclass. That prevents a long scroll that later wanders sideways from turning the page. A diagonal of -100 by 60 is neither: 100 is less than twice 60, and 60 is below 80, so the content keeps receiving it while the panel waits to see what it becomes.

A touch is tracked only if it begins inside the panel's rectangle and at least one visible arrow exists. Arrows sit beside the panel, so an ordinary tap on one does not normally start a swipe. A swipe towards a missing arrow is never claimed and stays with the content, which suits the first and last page of a series. Without arrows, tracking never starts and the dispatch gives the same results as now.

Order in touchesElement needs care. A touch that begins on a managed button must stay a press of that button, so on began the managed buttons are asked first and tracking starts only if they decline. For later events the tracker goes first, because a swipe that ends over the close button should page and not close the panel. If a managed button accepts a drag before it is claimed, the swipe is dropped.

There is one visible change in the return value. While a touch is tracked, touchesElement answers true even if the superclass does not. Otherwise a swipe over an empty part of the panel would probably be offered to whatever lies behind, and the panel might be untouched between events, which cancels the gesture. The event that ends an unclaimed tracked touch is also answered with true, so nothing behind gets the tail of a touch whose start it never saw.

The remembered arrows must not outlive their menu. generateSubview marks every external element for elimination, so it has to forget the two references at the same point, before the builder runs and sets new ones. It also cancels any running swipe: if the menu changes under the finger, for example through doManagedActivity, a drag begun on the old menu must not page the new one. followSwipe clears its state and holds the arrow in a local before calling doActivity, because that activity will probably re-enter generateSubview.

untouchElement means the touch has been taken away, so it cancels the swipe too. Claiming uses that same method to release the content, and therefore sets the tracked and claimed flags after the call. I am relying on untouchElement releasing a pressed element without running its activity, which its role suggests but which still has to be checked in the superclass. A horizontal slider inside a menu with arrows would also lose a long sideways drag to the gesture; whether any such menu exists has to be checked as well.

I considered moving the content with the finger during the drag. The subview travels back to its place at its own update speed, so it would pull against the finger on every update, and that belongs in a separate piece of work. Tests should pin the left and right mapping, a release between the claim and the trigger distance, a vertical drag that later turns sideways, a missing or hidden arrow, a start on a managed button, and a menu change in the middle of a drag. They should also confirm that a plain tap on the content still reaches it.

@@ -31,7 +31,8 @@
 /**
  * The panel of an open menu. Behind its content it draws the decoration, above it the managed
  * buttons (close and back, one shown per state). generateSubview replaces the content with a
- * menu's elements, sliding them in from a side.
+ * menu's elements, sliding them in from a side. A horizontal swipe over the panel acts as the
+ * arrow of the side the swipe uncovers.
  */
 public class AGViewManaged extends AGViewElement
 {
@@ -43,6 +44,29 @@
 	 * Holds the current menu's elements, so they slide and are replaced together.
 	 */
 	AGComposedElement subview;
+	/**
+	 * Part of the panel's width a drag covers before it is taken from the content as a swipe.
+	 */
+	static final float swipeClaimPart = 0.1f;
+	/**
+	 * Part of the panel's width between the start and the end of a swipe that runs the arrow.
+	 */
+	static final float swipeTriggerPart = 0.25f;
+	/**
+	 * Arrows of the current menu, null when it has none. They are owned by externalElements.
+	 */
+	RenlaLio_2 arrowIzquierda;
+	RenlaLio_2 arrowDerecha;
+	/**
+	 * A touch that began inside the panel and can still become a swipe, or already is one.
+	 */
+	boolean swipeTracked;
+	/**
+	 * The tracked touch is a swipe: the content does not receive it any more.
+	 */
+	boolean swipeClaimed;
+	float swipeStartX;
+	float swipeStartY;
 
 	public AGViewManaged(AG2DPoint center, AG2DSize size)
 	{
@@ -57,6 +81,11 @@
 		this.managedStates = new AGArrayList<RenlaLioState>();
 		this.managedStates.justPointers = true;
 		this.subview = null;
+		this.arrowIzquierda = null;
+		this.arrowDerecha = null;
+		this.swipeStartX = 0;
+		this.swipeStartY = 0;
+		this.cancelSwipe();
 	}
 
 	@Override
@@ -85,15 +114,18 @@
 	}
 
 	/**
-	 * Arrows beside the panel that belong to the current menu; they go with it.
+	 * Arrows beside the panel that belong to the current menu; they go with it. While shown, the
+	 * left one also answers to a swipe to the right and the right one to a swipe to the left.
 	 */
 	public void setArrowIzquierda(RenlaLio_2 button)
 	{
+		this.arrowIzquierda = button;
 		this.addExternalElement(button);
 	}
 
 	public void setArrowDerecha(RenlaLio_2 button)
 	{
+		this.arrowDerecha = button;
 		this.addExternalElement(button);
 	}
 
@@ -112,6 +144,95 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The arrow a swipe of that horizontal distance stands for: the content follows the finger, so
+	 * a swipe to the left asks for what is at the right. Null when that arrow is missing or hidden.
+	 */
+	private RenlaLio_2 arrowForSwipe(float distanceX)
+	{
+		RenlaLio_2 arrow = distanceX < 0 ? this.arrowDerecha : this.arrowIzquierda;
+		if (arrow == null || arrow.getIsHidden())
+		{
+			return null;
+		}
+		return arrow;
+	}
+
+	/**
+	 * Starts tracking a touch, if it is inside the panel and the menu has an arrow to run.
+	 */
+	private void beginSwipe(AG2DPoint point)
+	{
+		if (this.arrowForSwipe(-1) == null && this.arrowForSwipe(1) == null)
+		{
+			return;
+		}
+		if (Math.abs(point.x - this.shape.center.x) * 2 > this.shape.size.width || Math.abs(point.y - this.shape.center.y) * 2 > this.shape.size.height)
+		{
+			return;
+		}
+		this.swipeTracked = true;
+		this.swipeStartX = point.x;
+		this.swipeStartY = point.y;
+	}
+
+	private void cancelSwipe()
+	{
+		this.swipeTracked = false;
+		this.swipeClaimed = false;
+	}
+
+	/**
+	 * Follows the tracked touch. True when it is a swipe, and then nothing else may receive it;
+	 * at its end it runs the arrow if it went far enough.
+	 */
+	private boolean followSwipe(AG2DPoint point, AG2DPoint previousPoint, boolean moved, boolean ended)
+	{
+		if (!this.swipeTracked)
+		{
+			return false;
+		}
+
+		float distanceX = point.x - this.swipeStartX;
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(point.y - this.swipeStartY);
+
+		if (!this.swipeClaimed)
+		{
+			float claim = this.shape.size.width * swipeClaimPart;
+			if (absY >= claim && absY >= absX)
+			{
+				// A vertical drag stays one, even if it turns sideways later.
+				this.cancelSwipe();
+				return false;
+			}
+			if (absX < claim || absX < absY * 2 || this.arrowForSwipe(distanceX) == null)
+			{
+				return false;
+			}
+			// Releases what the touch had pressed; it also cancels the swipe, so mark it after.
+			this.untouchElement(point, previousPoint, false, moved, ended);
+			this.swipeTracked = true;
+			this.swipeClaimed = true;
+		}
+
+		if (ended)
+		{
+			RenlaLio_2 arrow = null;
+			if (absX >= this.shape.size.width * swipeTriggerPart)
+			{
+				arrow = this.arrowForSwipe(distanceX);
+			}
+			// The activity can replace the menu, so the swipe is over before it runs.
+			this.cancelSwipe();
+			if (arrow != null)
+			{
+				arrow.doActivity();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,7 +241,7 @@
 	 * content comes in from the Left or Right side while the old one leaves by the other; with
 	 * any other direction it changes at once. The panel takes menu's value as its ID and state as
 	 * actualState, before the menu is built (builders read it). forward (false only for the back
-	 * button) changes nothing here.
+	 * button) changes nothing here. A swipe in progress is cancelled.
 	 */
 	public void generateSubview(AGMenu menu, AGRelationPosition moveDirection, RenlaLioState state, boolean forward)
 	{
@@ -131,7 +252,10 @@
 		}
 		this.setID(AGBasicString.stringValueOfInt(menu.value));
 
-		// External elements belong to the menu shown so far.
+		// External elements, the arrows among them, belong to the menu shown so far.
+		this.cancelSwipe();
+		this.arrowIzquierda = null;
+		this.arrowDerecha = null;
 		for (int i = 0; i < this.externalElements.size(); i++)
 		{
 			this.externalElements.get(i).eliminat = true;
@@ -225,23 +349,47 @@
 		}
 	}
 
+	/**
+	 * A swipe goes before everything else, but a touch that begins on a managed button never
+	 * becomes one. While a touch is tracked it belongs to the panel, even over empty content.
+	 */
 	@Override
 	public boolean touchesElement(AG2DPoint point, AG2DPoint previousPoint, boolean began, boolean moved, boolean ended)
 	{
 		if (this.isHidden || !this.canTouch)
 		{
+			this.cancelSwipe();
 			return false;
 		}
+		if (began)
+		{
+			this.cancelSwipe();
+		}
+		else if (this.followSwipe(point, previousPoint, moved, ended))
+		{
+			return true;
+		}
 		if (this.managedButtons.touch(point, previousPoint, began, moved, ended))
 		{
+			this.cancelSwipe();
 			return true;
 		}
-		return super.touchesElement(point, previousPoint, began, moved, ended);
+		if (began)
+		{
+			this.beginSwipe(point);
+		}
+		boolean tracked = this.swipeTracked;
+		if (ended)
+		{
+			this.cancelSwipe();
+		}
+		return super.touchesElement(point, previousPoint, began, moved, ended) || tracked;
 	}
 
 	@Override
 	public void untouchElement(AG2DPoint point, AG2DPoint previousPoint, boolean began, boolean moved, boolean ended)
 	{
+		this.cancelSwipe();
 		super.untouchElement(point, previousPoint, began, moved, ended);
 		this.managedButtons.untouch(point, previousPoint, began, moved, ended);
 	}
